The startup splash hides the status bar, but on Android 11 and later it does not stay hidden. A swipe from the top edge, or opening and closing the notification shade, brings the bar back, and it then stays over the splash until the app moves on. Older versions keep it hidden the whole time. If the window has no insets controller, the bar is never hidden at all. The splash should stay full screen on every supported version: a swipe may show the bar briefly, it should hide again by itself, and it should be hidden again whenever the splash window regains focus.

Today onCreate hides the status bar in one inline branch. On API 30 and later it asks the window for its WindowInsetsController and calls hide with WindowInsets.Type.statusBars(). On older versions it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The newer branch never chooses a system bars behaviour, so the platform default applies. On API 30 that default reveals the bar on a swipe and leaves it showing. On API 31 and later, the default behaviour also keeps a revealed bar visible until the app hides it again.

This call in onCreate is probably the only place that hides the bar, so nothing hides it a second time. The splash can also last a while. The splash task fires after 1000 ms, and if no answer is ready, the WaitForResponseTimer countdown runs for up to another 5000 ms. That leaves several seconds in which a user can pull the shade or swipe and end up with a half full-screen splash. The older path does not have this problem, so the look of the splash currently depends on the OS version.

There is also a quieter gap in the newer branch. When getInsetsController returns null, the code does nothing, and the bar stays visible even though the older full-screen flag would have done the job.

I want the hiding logic in one small private method that can run more than once. On API 30 and later, if a controller exists, the method sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides the status bars. With that behaviour, a swipe shows the bar only as a transient overlay, and it hides itself again without any help from the activity. In every other case, meaning older versions or a newer window without a controller, the method falls back to setting FLAG_FULLSCREEN. The controller branch returns early so that only one mechanism is ever applied. onCreate calls this method at the spot where the inline branch used to be. That spot is still after setContentView and after applyWindowInsets, so the decor view exists by then.

The transient behaviour covers swipes but not everything else. The notification shade, a system dialog or a permission prompt can take window focus away, and the bar can stay shown when focus comes back. So the activity should also override onWindowFocusChanged. After calling super, it should run the same method whenever hasFocus is true. This is the usual hook for keeping a full-screen window full screen. I prefer it to onResume because the shade and dialogs do not pause the activity, and because onResume after a stop navigates away anyway through goToNextScreen.

Another option is to keep the inline branch and copy it into the focus callback. That would leave two copies of version-dependent window code that could drift apart, so a single method is clearer.

I am also deliberately leaving the navigation bar alone. Today only the status bar is hidden, and hiding the navigation bar as well would change how the splash looks, which nobody has asked for. I am also not changing the display cutout mode. How the layout pads the top is probably handled by applyWindowInsets, and I would rather not disturb that.

Here is how the change plays out on different devices. On an API 33 device, suppose the user swipes down from the top two seconds into the splash. Today the status bar appears and stays for the remaining seconds of the countdown. With the new behaviour it shows briefly and slides away again. If the user instead pulls the shade fully open and closes it, the window regains focus, onWindowFocusChanged(true) runs, and the bar is hidden again. On an API 29 device, FLAG_FULLSCREEN is set both before and after the change, and setting it again on focus changes is harmless. So older versions behave exactly as before.

The edge cases are mild. onWindowFocusChanged can fire while the activity is finishing, for example just after startForceUpdateActivity or startOfflineActivity has called finish. Hiding a bar on a window that is going away is harmless. It can also fire with hasFocus false, and then nothing happens. The INTENT_DESTINATION and offline branches in onCreate still reach the same hide call they reached before. No method or field that WaitForResponseTimer or the test subclass relies on changes, and the navigation flow, timers, Clarity setup and Remote Config handling are untouched. The file header comment should gain a sentence describing the status bar behaviour, so the description of the splash stays accurate.

For tests, the test subclass of StartupActivity could probably be run on a pre-R SDK level to check that FLAG_FULLSCREEN is set on the window after creation and is still set after onWindowFocusChanged(true). On an R-level SDK, a test should check that the controller ends up with the transient-by-swipe behaviour. It should also check that a focus regain after the bar has been shown hides the bar again.

@@ -6,7 +6,9 @@
  * creation, a Timer task either opens the force-update screen or starts a five-second
  * WaitForResponseTimer on the main thread. That timer reads forceUpdateResult and
  * remoteConfigResponded through package-private accessors to pick the next screen. Once the
- * activity has been stopped, onResume navigates directly instead of waiting.
+ * activity has been stopped, onResume navigates directly instead of waiting. The status bar stays
+ * hidden for the whole splash: a swipe shows it only briefly, and it is hidden again whenever the
+ * window regains focus.
  */
 package com.lanretix.selfcare.client;
 
@@ -125,17 +127,8 @@
         setContentView(R.layout.scs_activity_splashscreen);
         applyWindowInsets(findViewById(R.id.rl_splashscreen_container));
         SCSApplication.isFromSplashScreen = true;
-        // API 30 and later hide the status bar through WindowInsetsController; older versions use
-        // the full-screen window flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Hidden here once the content view exists, and again in onWindowFocusChanged.
+        hideStatusBar();
 
         // Online starts the announcement, force-update and JSON work; offline opens
         // SCSOfflineActivity and finishes, so no force-update result is requested.
@@ -188,6 +181,27 @@
     }
 
     /**
+     * Hides the status bar for the splash. API 30 and later use WindowInsetsController with the
+     * transient-by-swipe behaviour, so a swipe shows the bar only briefly over the splash and it
+     * hides itself again; older versions, and a window without a controller, use the full-screen
+     * window flag. Safe to call repeatedly.
+     */
+    private void hideStatusBar() {
+        final Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * Each real-time update refetches, which sets remoteConfigResponded back to false until that
      * fetch completes. The returned registration is kept so onDestroy can remove it.
      */
@@ -283,6 +297,19 @@
 
         if (!isInForeground) {
             goToNextScreen(this);
+        }
+    }
+
+    /**
+     * The notification shade, a system dialog or a permission prompt takes focus from the window
+     * and can leave the status bar showing; hiding it again when focus returns keeps the splash
+     * full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStatusBar();
         }
     }
 
